When the merchant introduction page comes up empty or half filled, nothing in the log says why. A missing merchant id is sent off silently, a response without data makes the page give up without a word, and a response with gaps looks the same as a complete one. Please make this page leave enough in logcat to tell these cases apart: which merchant was asked for, whether data came back, how much there was, and which parts were empty or implausible. What the page requests and shows must stay the same. Failed requests are out of scope.

The page depends on one request. The present code reads the "merchantId" extra inline, hands it straight to TpsApi.getConfinementIntro, and waits for onSuccess. The comment above that call already admits that a missing extra means a request made with null. Nothing records that it happened, so a mistake in the starting intent and a gap in the server's data end in the same place with no trace.

The second silent spot is the check on data. If result.getData() gives null, the callback simply returns. By the comment there, that is before any view is filled and before the back-button listener is set. This is the worst outcome the success callback can have, because the user sees an unfilled page whose back button does nothing, and it is exactly the case where the log says nothing. It deserves a warning that states both consequences.

The third case is subtler. A response can carry data and still leave holes: no services, an empty logo, an empty working time. On screen those are only gaps, and someone looking at a screenshot cannot tell whether the server sent nothing or the page failed to draw it. So I want one line with the sizes of the three lists, and a warning that names the empty single fields. A null list and an empty list stay distinct, since they probably point to different faults on the server side.

The creation time needs its own check because it is a number and never looks empty. The page formats it as a year, so an absent value that probably arrives as 0 turns into a believable but wrong year around 1970. A warning for any value at or below zero catches that. A merchant truly founded before 1970 would trigger it too, which I accept for a log line that changes nothing on the page.

I log the content summary right after the null check and before the banner is set up. The other natural spot is the end of onSuccess, but if filling a view throws, a summary placed there never appears, and that is when I would want it most. Keeping the details in a private method also leaves the callback readable, with a single call between the check and the filling code.

I use the platform's Log class with a tag constant of this class's own. TAG is already passed to the JsonCallback constructor, where it probably serves to identify the request, so I prefer not to give it a second role or rely on how it is declared. Ordinary progress goes out at debug level and anything suspicious at warning level, so filtering for warnings shows only the cases worth a look. The id has to move into a final local, because the callback repeats it in its messages and the lines of one visit can then be matched up.

Take an id of "15" and a response without data. Under the present lines the callback returns and these lines log nothing. Under the new ones there is a debug line "Requesting intro, merchantId=15", then a warning that the response has no data for merchantId=15. If the extra is absent, the first line is instead a warning ending in "missing", and for an empty string it ends in "empty". The request still goes out with exactly the value that was read, null included.

Now take "15" with three banners, a null service list, no detail images, an empty working time and a creation time of 0, everything else being present. Today that passes unremarked. With the change the summary reads banners=3, services=null, details=0, one warning names workingTime, and another reports value=0. A complete response gives only the two debug lines. A text made only of spaces is not flagged, because TextUtils.isEmpty looks at null and length alone, and I leave it that way.

Nothing changes for whoever opens the page. ConfinementDetailActivity starts it with a plain intent, and whether it always sets the extra is worth checking, but the new warning would now answer that by itself. A request that fails outright is still not covered here. JsonCallback probably has its own error hook, and its signature and existing behaviour have to be checked before anyone overrides it, so I keep that apart.

A test should pin down the separation between the cases: null and empty ids give different warnings while the same value reaches the request, null data gives a warning and no summary, and a full response gives no warning at all. It should also cover a null list beside an empty one, and a creation time of 0 beside a positive one. Since Log belongs to the platform, such a test needs an Android environment or a simulated one.

@@ -7,6 +7,8 @@
  */
 package com.melvetor.medical.ui.confinement;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
  */
 
 public class ConfinementIntroActivity extends BaseActivity {
+
+    // Logcat tag of this page, kept short because older Android versions limit its length.
+    private static final String LOG_TAG = "ConfinementIntro";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -73,15 +78,26 @@
     public void initData() {
         // The extra is passed exactly as read; if the starting intent did not set "merchantId",
         // the request is made with null.
-        TpsApi.getConfinementIntro(getIntent().getStringExtra("merchantId"), new JsonCallback<BaseResult<ConfinementIntroResult>>(TAG) {
+        final String merchantId = getIntent().getStringExtra("merchantId");
+        if (TextUtils.isEmpty(merchantId)) {
+            Log.w(LOG_TAG, "Requesting intro without a usable merchantId extra: "
+                    + (merchantId == null ? "missing" : "empty"));
+        } else {
+            Log.d(LOG_TAG, "Requesting intro, merchantId=" + merchantId);
+        }
+        TpsApi.getConfinementIntro(merchantId, new JsonCallback<BaseResult<ConfinementIntroResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<ConfinementIntroResult> result) {
                 ConfinementIntroResult data = result.getData();
                 // With no data, the method returns before any view is filled and before the
                 // back-button listener below is set.
                 if (data == null) {
+                    Log.w(LOG_TAG, "Intro response has no data, merchantId=" + merchantId
+                            + "; no view is filled and the back button gets no listener");
                     return;
                 }
+                // Logged before the views are filled, so the summary exists even if filling fails.
+                logIntroContent(merchantId, data);
 
                 // The banner gets the list of image URLs from the response and draws them with
                 // GoodsBannerImageLoader. start() must come after setImages and setImageLoader,
@@ -124,6 +140,45 @@
     }
 
     /**
+     * Logs how much of the page a response can fill. Fields that arrive null or empty are named
+     * in a warning, since on screen they are only gaps.
+     */
+    private void logIntroContent(String merchantId, ConfinementIntroResult data) {
+        Log.d(LOG_TAG, "Intro received, merchantId=" + merchantId
+                + ", banners=" + describeSize(data.getBanners())
+                + ", services=" + describeSize(data.getCharacteristicServices())
+                + ", details=" + describeSize(data.getDetails()));
+
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "logo", data.getLogo());
+        appendIfEmpty(emptyFields, "merchantName", data.getMerchantName());
+        appendIfEmpty(emptyFields, "merchantIntro", data.getMerchantIntro());
+        appendIfEmpty(emptyFields, "livingCondition", data.getLivingCondition());
+        appendIfEmpty(emptyFields, "nursingModel", data.getNursingModel());
+        appendIfEmpty(emptyFields, "workingTime", data.getWorkingTime());
+        if (emptyFields.length() > 0) {
+            Log.w(LOG_TAG, "Intro has empty fields, merchantId=" + merchantId + ":" + emptyFields);
+        }
+
+        // The page formats this number as a year, so an absent time would show as about 1970.
+        long createTime = data.getMerchantCreateTime();
+        if (createTime <= 0) {
+            Log.w(LOG_TAG, "Intro creation time is not positive, merchantId=" + merchantId
+                    + ", value=" + createTime);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
      * Shows each characteristic service string as the text of one grid cell.
      */
     class ServiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
